Item boxes on the track are either there or not. A segment draws its box, blinking, for as long as its itemBox flag is set, but nothing decides when a car has actually touched the box. Once some code clears the flag, the box is gone for the rest of the race. Segments should be able to report that a car has run through the box. The box should then vanish and come back on its own after a fixed number of ticks, so later laps and following cars still find boxes to pick up.

Right now a segment knows only two things about its item box: the `itemBox` flag, and how to draw it. In `draw`, the test `itemBox && CarFactory.frame % 4 != 0` decides whether the small strip between progress 0.4 and 0.6 and lateral offsets -0.4 to 0.4 is drawn. The strip bobs on `Track.spin` and blinks by skipping every fourth tick. Nothing in this class relates a car to that box. The only way to make a box disappear is to clear the flag, and then it never returns, because nothing here ever sets it again.

The segment already knows where the box sits, in its own progress and lateral coordinates. Every `Car` on it is kept in `cars` with a `progress` and a `laneOffset`. So the natural owner of the question "did this car run through my box" is the segment. The segment is also the natural owner of the answer "is my box standing right now". I want both to live here. That way the drawn box and the box that can be taken agree on where it is and when it exists.

For the comeback I record the tick at which the box was taken, in a new `long itemTakenAt` field, with -1 meaning the box stands. The alternative the code suggests is a countdown decremented in `draw`. That would tie gameplay to rendering: a segment that is off screen is probably never drawn, so its box would never come back. Comparing against `CarFactory.frame` uses the same clock the blink already uses, and it works whether or not the segment is drawn. I keep the field as a `long` so that assigning `CarFactory.frame` works whether that counter is an int or a long.

A small method, `itemBoxShown`, answers whether the box stands. It returns false when `itemBox` is false, so a segment without a box still shows none and code that clears the flag still removes the box for good. If the box was taken, the method computes the elapsed ticks. Once they reach `ITEM_RESPAWN_FRAMES` (90), it resets the sentinel and reports the box as standing again. `draw` now tests `itemBoxShown()` instead of the raw flag, keeping the `% 4` blink on top.

One edge case matters here. The frame counter probably restarts when a new race starts. If it does, a box taken late in one race would give a negative elapsed count in the next race and stay hidden for a long time. I treat a negative elapsed count as "the box is back". For example, a box taken at frame 100 stays hidden at frame 150 (elapsed 50) and stands again at frame 190 (elapsed 90). If the counter has restarted and reads 10, the elapsed count is -90 and the box is shown at once.

Taking the box is the second method, `takeItemBox(Car car, float previousProgress)`. The difficulty is that a fast car can jump right over the narrow 0.4 to 0.6 span between two ticks. Testing only `car.progress` against that span would then miss it. So the caller passes the progress the car had on this point one tick earlier, and I test whether the travelled interval overlaps the span. I order the two ends with `Math.min` and `Math.max`, so a car rolling backwards is handled too.

Sideways, the car counts if `Math.abs(car.laneOffset)` is at most `ITEM_REACH`, set to 1.2. That is the box's drawn half width of 0.4 plus a margin for the car's own body. The margin is a value to tune rather than a measured width. On success the method stamps `itemTakenAt` with the current frame and returns true. It returns false when the box is not standing, so two cars cannot both take one box in the same tick.

Here is an example with the box standing. A car moves from progress 0.3 to 0.7 at lane offset 0.5. The interval from 0.3 to 0.7 overlaps the span from 0.4 to 0.6, and 0.5 is within 1.2, so the box is taken. A car at lane offset 2.0 on the same run misses it. Today, neither case has any effect through this class.

The file's comments need to say this. The header comment describing how points, views and cars fit together gets a sentence on taken boxes coming back. The class javadoc says the segment keeps track of that. The blink comment in `draw` mentions the hidden stretch. Nothing that callers use changes shape. `LENGTH`, `pitchStep`, `cars`, `yaw`, `pitch` and `drawQuad` stay as they are, and `itemBox` keeps its meaning of "this segment has a box". The car logic will probably call `takeItemBox` each tick with the progress it had before moving, and passing 0 when the car has just entered the segment. That wiring still has to be checked on the car side.

A test should cover several things. It should check that a box is hidden right after a successful take and shown again exactly `ITEM_RESPAWN_FRAMES` ticks later. It should check that a negative elapsed count shows the box. A second take while the box is hidden should fail. A jump from 0.3 to 0.7 should count, while a move from 0.7 to 0.9 should not. Finally, a segment with `itemBox` false should never report or yield a box.

@@ -3,7 +3,8 @@
  * then writes the point's x, y, z and relative angles for the current view, and draw and the view
  * methods need these first. Positions inside a segment come from at(), which blends this point
  * with the next one, so each quad joins the next. Cars join cars through Car.moveTo and are drawn
- * here at their own progress and offset.
+ * here at their own progress and offset. An item box that a car takes through takeItemBox is gone
+ * for ITEM_RESPAWN_FRAMES ticks of CarFactory.frame and then stands again.
  */
 package com.dranovex.racing.speed.race;
 
@@ -16,7 +17,8 @@
 
 /**
  * One segment of the track: its curve (yaw) and slope (pitch) steps, and what stands on it. It
- * draws its piece of road with the booster, item box and cars on it.
+ * draws its piece of road with the booster, item box and cars on it, and keeps track of when a
+ * taken item box comes back.
  */
 public final class PathPoint {
     /**
@@ -28,7 +30,13 @@
     final int index;
     private final float yawAbs, pitchAbs;
     public final float yawStep, pitchStep;
+    /** Ticks of CarFactory.frame that a taken item box stays away before it stands again. */
+    static final int ITEM_RESPAWN_FRAMES = 90;
+    /** How far to the side of the box's centre a car still takes it: 0.4 of box, 0.8 of car. */
+    static final float ITEM_REACH = 1.2F;
     boolean booster, itemBox;
+    /** The CarFactory.frame at which the item box was last taken, or -1 while it stands. */
+    private long itemTakenAt = -1;
     final ArrayList<Car> cars = new ArrayList<Car>();
     /** Place and angles in the frame of the current view, set by Track.layout. */
     float x, y, z, yawRel, pitchRel;
@@ -65,6 +73,37 @@
         return Track.fogColor();
     }
 
+    /** Whether this point's item box stands now; a taken one comes back after ITEM_RESPAWN_FRAMES. */
+    public boolean itemBoxShown() {
+        if (!itemBox) {
+            return false;
+        }
+        if (itemTakenAt < 0) {
+            return true;
+        }
+        long elapsed = CarFactory.frame - itemTakenAt;
+        // A negative count means the frame counter started over, as for a new race.
+        if (elapsed < 0 || elapsed >= ITEM_RESPAWN_FRAMES) {
+            itemTakenAt = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the item box if the car ran through it since the last tick: the progress it travelled
+     * on this point, from previousProgress to car.progress, overlaps the box's 0.4 to 0.6 span, and
+     * its offset lies within ITEM_REACH of the centre. Returns whether the box was taken.
+     */
+    public boolean takeItemBox(Car car, float previousProgress) {
+        float from = Math.min(previousProgress, car.progress), to = Math.max(previousProgress, car.progress);
+        if (!itemBoxShown() || to < 0.4F || from > 0.6F || Math.abs(car.laneOffset) > ITEM_REACH) {
+            return false;
+        }
+        itemTakenAt = CarFactory.frame;
+        return true;
+    }
+
     /** The point at the given lateral offset and progress, in the view's frame. */
     private float[] at(float lateral, float progress, float up) {
         PathPoint next = Track.point(index + 1);
@@ -90,8 +129,9 @@
         if (booster) {
             drawQuad(gl, Track.boosterTexture, strip(-1.5F, 1.5F, 0.2F, 0.8F, 0.02F, 0.02F));
         }
-        // The box is hidden on every fourth tick, which makes it blink.
-        if (itemBox && CarFactory.frame % 4 != 0) {
+        // The box is hidden on every fourth tick, which makes it blink, and stays away for
+        // ITEM_RESPAWN_FRAMES ticks after a car takes it.
+        if (itemBoxShown() && CarFactory.frame % 4 != 0) {
             // Bobs between 0.6 and 1.0 units above the road as Track.spin turns.
             float up = 0.8F + 0.2F * (float) Math.sin(Math.toRadians(Track.spin));
             drawQuad(gl, Track.itemTexture, strip(-0.4F, 0.4F, 0.4F, 0.6F, up, up));
